The filter floating button treats `isVisible` as something a caller can leave out: defaults bit 4 marks it as omitted, just like the modifier. Unlike the modifier, though, an omitted `isVisible` never gets a default value. The callback is still invoked, so a caller that leaves it out with a placeholder such as null fails at runtime instead of getting a button. Screens that always want the filter button should be able to omit the argument. In that case the button should simply be shown, and any callback passed along with the omitted mark should never be called.

The method already has Compose-style machinery for omitted arguments. The `defaults` int carries one bit per parameter: 1 for count, 2 for onClick, 4 for isVisible and 8 for modifier. When a bit is set, the matching three-bit slot in `dirty` is filled with 6, which still reads as "unchanged" for the skip test. For the modifier, that is only half the story. On the non-skipped path, `modifierDefault != 0` replaces the argument with `l_2.b`, so an omitted modifier gets a real value.

`isVisible` gets only the first half. When `(defaults & 4) != 0`, the code sets `dirty |= 0x180` and moves on. Later, on every non-skipped call, it runs `boolean visible = (Boolean) isVisible.invoke();` on whatever reference arrived, whether or not the caller marked it omitted. So the omitted mark has no effect on what the button does. A caller that omits the argument probably passes null as a placeholder, and then this line throws.

The wanted behaviour is what a default value normally means here: an omitted `isVisible` stands for "always visible". A filter button that should stay on screen is the common case, and forcing such a caller to build a callback that returns true is exactly the boilerplate the defaults mask exists to avoid. True is also the only value that keeps the button usable. A default of false would hide the button with no way to bring it back except passing the argument explicitly.

I want the visibility decision in one small private helper, `resolveVisible(isVisible, defaults)`. It returns true when bit 4 is set and otherwise invokes the callback and unboxes the result exactly as today. The other option is to build a callback object that always answers true and substitute it the way `modifierValue` is substituted. That would need an implementation of `lp.a_2`, which is defined elsewhere, and I would rather not depend on its shape when a plain boolean is all the call to `androidx.compose.animation.a_2.f` needs. Using a helper instead of an inline ternary also leaves the transition-building block untouched.

The helper follows the modifier's rule when both an omitted mark and a non-null callback arrive together: the default wins. With the modifier, `l_2.b` replaces whatever was passed whenever bit 8 is set and the call is not skipped. Reading the callback in that case would make bit 4 mean something different from bit 8, which is worse than ignoring a value the caller itself declared absent.

The skip logic needs no change. An omitted `isVisible` already contributes 0x180 to `dirty`. Masked with 0x16db, that slot leaves 0x080, which matches its part of 1170 (0x492), so a call with nothing else changed can still skip. On the skip path nothing is read at all, so a missing callback is harmless there today as well.

The restart path behaves differently from the modifier's and should be documented rather than changed. The restart object gets `isVisible` as it arrived, plus the caller's original `changed` and `defaults`. When the scope re-runs the function, bit 4 is still set, and the helper again returns true without touching the callback. The modifier, by contrast, is handed over already resolved when the call is not skipped. Both end up with the same result on restart, so I only add a sentence to the closing comment saying that an omitted `isVisible` stays omitted.

The comments need to follow. The file header says the method "reads isVisible" on the non-skipped path, which is no longer always true. The method's Javadoc lists the defaults bits but says nothing about what the omitted values become. The comment above the visibility line says isVisible is invoked on every non-skipped call, which now holds only when the argument was supplied. I also add a short comment at the bit-4 branch of the dirty computation, since that is where a reader first sees the omitted case.

Here are two concrete cases. With `defaults = 4`, `changed = 0` and `isVisible = null`, the present lines set `dirty |= 0x180`. If the other arguments differ from the last call, so nothing skips, they reach `isVisible.invoke()` and fail before `a_2.f` is called. Under the new lines the same call passes `visible = true` to `a_2.f` and the button animates in with the existing enter transition. With `defaults = 0` and a callback that returns false, both versions compute `(changed & 0x380) == 0` → `composerImpl.h(isVisible)`, invoke the callback, and pass false. Callers that supply the argument see no difference.

The one existing use elsewhere in the program is a composable singleton lambda. It is unaffected: it does not reference this method's parameters, and the signature, the argument order and the restart object's constructor arguments all stay the same. No name that other code might use changes, and the unboxing of the callback's result is kept as it is, so a callback returning null behaves as before.

A test should pin down three things. First, `defaults = 4` with a null `isVisible` composes without throwing and passes true as the first argument to `a_2.f`. Second, `defaults = 4` with a callback that would return false still shows the button, and the callback is never invoked. Third, the explicit case is unchanged: with `defaults = 0`, a callback returning false passes false. It is also worth checking that a recomposition triggered through the restart scope after an omitted call keeps the button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter button whose appearance follows the isVisible callback. filterFloatingButton
  * works out which arguments changed from changed and defaults, then either skips or reads
- * isVisible and builds enter and exit transitions plus an animation spec. It passes these,
+ * isVisible (or shows the button when isVisible is omitted) and builds enter and exit
+ * transitions plus an animation spec. It passes these,
  * together with a content object carrying count and onClick, to androidx.compose.animation.a_2.f.
  * It always finishes by handing a restart object with the original arguments to the scope, if
  * there is one.
@@ -34,7 +35,8 @@
   /**
    * Argument slots are three bits each, in declaration order: count at 0xe, onClick at 0x70,
    * isVisible at 0x380 and modifier at 0x1c00. Defaults bits 1, 2, 4 and 8 mark the same arguments
-   * as omitted.
+   * as omitted. An omitted modifier resolves to l_2.b. An omitted isVisible means the button is
+   * always shown; the isVisible reference is then never invoked and may be null.
    */
   public static final void filterFloatingButton(int count, lp.a_2 onClick, lp.a_2 isVisible, n_2 modifier,
       i_2 composer, int changed, int defaults) {
@@ -56,6 +58,7 @@
     } else if ((changed & 0x70) == 0) {
       dirty |= composerImpl.h(onClick) ? 32 : 16;
     }
+    // An omitted isVisible is never read, so only its slot marks it as unchanged.
     if ((defaults & 4) != 0) {
       dirty |= 0x180;
     } else if ((changed & 0x380) == 0) {
@@ -78,8 +81,8 @@
         modifierValue = l_2.b;
       }
       // isVisible is invoked on every non-skipped call, so visibility comes from its current
-      // result.
-      boolean visible = (Boolean) isVisible.invoke();
+      // result. When isVisible is omitted it is not invoked and the button stays shown.
+      boolean visible = resolveVisible(isVisible, defaults);
       q_2 enterTransition = h_2.d(null, 3).b(h_2.f(null, 0.0F, 7));
       r_2 exitTransition = h_2.e(null, 3);
       l0_2 animationSpec = s0.a_2.h(0.0F, 400.0F, null, 5);
@@ -95,11 +98,24 @@
           dirty >> 6 & 0x70 | 0x30d80, 16);
     }
     // The restart object gets the caller's changed and defaults, so a restart recomputes the dirty
-    // bits from scratch.
+    // bits from scratch. An omitted isVisible is passed as it arrived and stays omitted on restart,
+    // unlike the modifier, which is passed resolved.
     i1_2 scope = composerImpl.t();
     if (scope != null) {
       scope.d = new FilterFloatingButtonKt$FilterFloatingButton$2(count, onClick, isVisible, modifierValue, changed,
           defaults);
     }
   }
+
+  /**
+   * Reads the visibility for one composition. An omitted isVisible (defaults bit 4) has no callback
+   * to ask, so the button is shown, the same as a callback that always answers true. As with the
+   * modifier, the default wins over any reference passed along with the omitted mark.
+   */
+  private static boolean resolveVisible(lp.a_2 isVisible, int defaults) {
+    if ((defaults & 4) != 0) {
+      return true;
+    }
+    return (Boolean) isVisible.invoke();
+  }
 }
